Correcting a mistyped digit on the last-four-digits screen goes wrong. After four digits, one delete followed by a new digit overwrites the third digit instead of refilling the fourth. When the next field is still empty, the first delete erases nothing. Clear all removes at most one digit. A hardware key that types nothing can still skip a field, and digits that reappear after the screen is recreated are not the ones compared. Entry should behave like a normal digit row: delete removes the last digit, clear all empties everything, and what is shown is what gets checked.

The trouble starts with how the screen remembers what has been typed. There are two records of the same thing: the text in the four fields, and the strings digit1 to digit4. A third piece of state, focusedEditText, says where hardware keys act, and the keyboard listener captures its own copy of the current field. All of these have to move together on every key, and the delete path in particular does not move them in a way that suits the next key.

Take the ordinary correction. The user types 1, 2, 3, 4 and maskSetUp leaves the focus on the fourth field. Delete calls removeMAskup, which clears digit4 and binds the keyboard to the third field, and then the fourth field's text is cleared. The row reads 1, 2, 3 and a blank, but the keyboard now points at the third field. Typing 5 finds that field filled, so the replace branch runs: digit3 becomes 5, and the row reads 1, 2, 5 and a blank. The user wanted 1235 and has to notice that a digit they never touched has changed.

The opposite case is just as odd. After typing only 1 and 2, the keyboard is bound to the empty third field. Delete clears that empty field and steps back to the second, so the first press erases nothing the user can see. Only the second press removes the 2. Delete therefore either leaves the focus one field too early or seems to do nothing, depending on how many digits are in.

onClearAll has the same body as onDeleteText. With 1, 2 and 3 typed, the keyboard is bound to the empty fourth field, so clear all blanks a blank field and moves to the third, and all three digits stay on screen. A key with that name should empty the row.

Hardware keys go through onKeyUp, where every code other than Enter, Delete, Back and the four excluded ones reaches maskSetUp. That method moves forward without asking whether the field received any text. A volume key released on the empty first field stores an empty digit1 and moves to the second field, leaving a hole that the user has to go back and fill.

I want one record of the entry and to let everything else follow from it. A list, enteredDigits, holds the digits in order with no gaps, and the fields become a display of that list. The position for the next digit is then simply the size of the list, capped at the last field, so focusedEditText and the digit strings have no job left. Delete drops the last element, clear all empties the list, and both then call showEnteredDigits, which writes the fields and puts the focus where the next digit belongs.

With that in place the first example works. After 1, 2, 3, 4 the list has four elements and the position stays on the last field. Delete leaves 1, 2, 3, and the focus rests on the now empty fourth field. Typing 5 gives 1, 2, 3, 5, and validateData compares 1235. With only 1 and 2 entered, one delete removes the 2 straight away, and clear all after 1, 2, 3 leaves four blank fields with the focus on the first.

A smaller repair would be to leave the focus on the fourth field when it was filled and step back only when the field is empty. That works for the on-screen keyboard, but not for a hardware delete. There the focused field has probably already handled the key press and erased its own character before onKeyUp runs. By then a fourth field that was just emptied looks exactly like one that was never filled, so the code would step back too far. The list still knows there were four digits, so dropping one element is right in both cases.

I keep passing on-screen text through the field rather than putting it straight into the list. The present code appends to the field and reads back what the field accepted, so any limit set in the layout decides what counts as a digit, and I want that to stay so. If the field accepts nothing, storeTypedDigit leaves the list alone and the row is shown again as it was. The same check stops a volume key from skipping a field, since the empty field adds nothing.

Typing a fifth digit keeps its present meaning: the fourth field is replaced and keeps the focus. The position stays at the last index once the list is full, and storeTypedDigit overwrites that element instead of adding a fifth. When writing the fields I skip any whose text already matches, because setting the same text again would move the cursor in the field the user is typing in for no benefit.

Recreation needs its own step. The platform normally restores the text of fields that have ids, and it does so after onCreate, while digit1 to digit4 start out as null. Today a restored row of four digits passes the emptiness check, but the joined value is "nullnullnullnull". With the list, the same row would count as empty unless I read it back, so onRestoreInstanceState rebuilds the list from the restored fields, stopping at the first blank one. After that the check sees exactly what the user sees.

In validateData the completeness check becomes a comparison of the list size with the number of fields, and the joined string becomes a local. The messages, the comparison that follows and the result codes keep their order. A mismatch that today blanks the four fields one by one calls clearEnteredDigits instead, with the same outcome: an empty row and the focus on the first field. Since the listener no longer depends on a field, setKeyboard registers it once during setup. I expect KeyboardView simply to hold on to it, but that is worth confirming.

One thing I leave as a limit is tapping another field and then using a hardware key. The character may land in the tapped field, which the list knows nothing about, so the row is redrawn without it and the focus returns to the proper position. That loses a key press, but the display and the compared value stay in step, and the next press lands correctly. The array of fields is filled right after the lookups, before the guarded setup, so onKeyUp can rely on it even if a later setup step fails.

Tests should drive the keyboard listener and onKeyUp. They should pin down 1, 2, 3, 4, delete, 5 giving 1235; one delete after 1, 2 leaving only the 1; and clear all after three digits leaving four blanks with the first field focused. A fifth digit should replace only the fourth. A volume key release on an empty row should leave the focus on the first field, a hardware delete on a full row should remove exactly one digit, and recreating the screen with four digits in place should still compare those four digits.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the last four digits of a card and closes with a result code that tells the
  * caller whether they matched. onCreate keeps only the last four characters of the card number
- * from the intent, then each keystroke from the custom keyboard or a hardware key fills one of
- * four one-character fields, moving focus forward on input and back on delete. validateData joins
- * the stored digits and compares them. After a set number of failed tries it shows a dialog
+ * from the intent, then each keystroke from the custom keyboard or a hardware key changes the list
+ * of entered digits: input adds one at the end and delete takes the last one away. The four
+ * one-character fields only display that list, and focus rests on the field the next digit goes
+ * to. validateData joins the list and compares it. After a set number of failed tries it shows a dialog
  * instead. An idle timer runs on a single-thread executor; every key press stops it and starts a
  * fresh one, and its callBack closes the screen.
  */
@@ -34,6 +35,8 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,11 +47,15 @@
     private AppCompatImageView closeImage;
     private KeyboardView keyboardView;
     /**
-     * Field that hardware key events act on; addKeyBoard keeps it in step with the field the
-     * on-screen keyboard listener is bound to.
-     */
-    private AppCompatEditText focusedEditText;
-    private String txtPassword = "";
+     * The four digit fields from left to right; the field at an index shows the element of
+     * enteredDigits at the same index.
+     */
+    private AppCompatEditText[] digitFields;
+    /**
+     * The digits entered so far, in order and without gaps. This is the only record of the entry;
+     * showEnteredDigits brings the fields and the focus in line with it after each change.
+     */
+    private final List<String> enteredDigits = new ArrayList<>();
     Context context;
     /**
      * Set true in onResume and false in onPause; callBack reads it to decide whether a timeout may
@@ -63,7 +70,6 @@
     int digits_4_count;
     private ScreenTimeOutCallback screenTimeOutCallback = null;
     ScreenTimeOut screenTimeOut;
-    private String digit1, digit2, digit3, digit4, digit5, digit6;
     MyThread timeOutThread;
     Executor executor;
     /**
@@ -84,6 +90,8 @@
         editTextPassword2 = findViewById(R.id.ap_editText2);
         editTextPassword3 = findViewById(R.id.ap_editText3);
         editTextPassword4 = findViewById(R.id.ap_editText4);
+        digitFields = new AppCompatEditText[]{
+                editTextPassword1, editTextPassword2, editTextPassword3, editTextPassword4};
         closeImage = findViewById(R.id.ap_closeImage);
         keyboardView = findViewById(R.id.ap_keyboardView);
         context=this;
@@ -106,8 +114,9 @@
         Utils.disableKeyBoard(editTextPassword2);
         Utils.disableKeyBoard(editTextPassword3);
         Utils.disableKeyBoard(editTextPassword4);
-        // Focus and the keyboard listener start on the first field.
-        addKeyBoard(editTextPassword1);
+        setKeyboard();
+        // Nothing is entered yet, so this puts the focus on the first field.
+        showEnteredDigits();
         digits_4_count=Integer.parseInt(Constants.CARD_NO_4_DIGITS_COUNTS);
         startScreenTimeOutThread();
         }catch (NullPointerException e){
@@ -122,6 +131,24 @@
         super.onResume();
         isActivtyForeGround=true;
 
+    }
+
+    /**
+     * The fields get their text back after onCreate, so the entry is rebuilt from them here. It
+     * stops at the first blank field, which keeps the list free of gaps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enteredDigits.clear();
+        for (AppCompatEditText field : digitFields) {
+            String digit = field.getText().toString();
+            if (digit.isEmpty()) {
+                break;
+            }
+            enteredDigits.add(digit);
+        }
+        showEnteredDigits();
     }
 
     private void startScreenTimeOutThread() {
@@ -150,9 +177,9 @@
     }
 
 
-    private void setKeyboard(AppCompatEditText editText) {
-        // The listener captures editText, so each addKeyBoard call replaces it with one bound to
-        // the newly focused field.
+    private void setKeyboard() {
+        // One listener serves the whole row: every action works on enteredDigits, so it does not
+        // have to be replaced when the focus moves.
         keyboardView.setKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onTyping(String text) {
@@ -160,16 +187,13 @@
                 // counts from the last key press.
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                // A field holds one entry: typing into a filled field replaces its text instead of
-                // appending, then maskSetUp stores it and moves on.
-                if (editText.getText().toString().isEmpty()) {
-                    editText.append(text);
-                    maskSetUp(editText);
-                } else {
-                    editText.setText("");
-                    editText.append(text);
-                    maskSetUp(editText);
-                }
+                // The text goes through the field first, so the field's own input limits decide
+                // what is stored. Clearing it beforehand matters only for the last field, where a
+                // further digit replaces the one already there.
+                AppCompatEditText field = digitFields[entryPosition()];
+                field.setText("");
+                field.append(text);
+                storeTypedDigit();
             }
 
             @Override
@@ -183,79 +207,91 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                // removeMAskup moves focus back one field, but the text cleared here is that of
-                // the field the listener was bound to.
-                removeMAskup(editText);
-                editText.setText("");
+                removeLastDigit();
             }
 
             @Override
             public void onClearAll() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                removeMAskup(editText);
-                editText.setText("");
+                clearEnteredDigits();
             }
         });
     }
 
-    private void addKeyBoard(AppCompatEditText appCompatEditText) {
-        appCompatEditText.requestFocus();
-        setKeyboard(appCompatEditText);
-        focusedEditText = appCompatEditText;
-    }
-
-    /**
-     * Stores the field's current text as its digit and hands focus and the keyboard to the next
-     * field; the fourth field keeps focus.
-     */
-    private void maskSetUp(AppCompatEditText appCompatEditText) {
-        if (appCompatEditText == editTextPassword1) {
-            digit1 = editTextPassword1.getText().toString();
-            addKeyBoard(editTextPassword2);
-        } else if (appCompatEditText == editTextPassword2) {
-            digit2 = editTextPassword2.getText().toString();
-            addKeyBoard(editTextPassword3);
-        } else if (appCompatEditText == editTextPassword3) {
-            digit3 = editTextPassword3.getText().toString();
-            addKeyBoard(editTextPassword4);
-        } else if (appCompatEditText == editTextPassword4) {
-            digit4 = editTextPassword4.getText().toString();
-        }
-    }
-
-    /**
-     * Clears the stored digit of the given field and moves focus to the previous field; the first
-     * field keeps focus. It does not clear the field's text.
-     */
-    private void removeMAskup(AppCompatEditText appCompatEditText) {
-        if (appCompatEditText == editTextPassword1) {
-            digit1 = "";
-        } else if (appCompatEditText == editTextPassword2) {
-            digit2 = "";
-            addKeyBoard(editTextPassword1);
-        } else if (appCompatEditText == editTextPassword3) {
-            digit3 = "";
-            addKeyBoard(editTextPassword2);
-        } else if (appCompatEditText == editTextPassword4) {
-            digit4 = "";
-            addKeyBoard(editTextPassword3);
-        }
+    /**
+     * Index of the field the next digit goes to: the first empty one, or the last one when all
+     * fields are filled.
+     */
+    private int entryPosition() {
+        return Math.min(enteredDigits.size(), digitFields.length - 1);
+    }
+
+    /**
+     * Takes over the text that the field at the entry position holds now. An empty field means
+     * that the key typed nothing, so the entry and the position stay as they are.
+     */
+    private void storeTypedDigit() {
+        int position = entryPosition();
+        String digit = digitFields[position].getText().toString();
+        if (!digit.isEmpty()) {
+            if (position < enteredDigits.size()) {
+                // all fields were filled already, so the last digit is replaced
+                enteredDigits.set(position, digit);
+            } else {
+                enteredDigits.add(digit);
+            }
+        }
+        showEnteredDigits();
+    }
+
+    /**
+     * Removes the digit entered last and leaves the focus on the field it was in. It goes by the
+     * list and not by the field's text, because a hardware delete may already have emptied the
+     * field when the key is released.
+     */
+    private void removeLastDigit() {
+        if (!enteredDigits.isEmpty()) {
+            enteredDigits.remove(enteredDigits.size() - 1);
+        }
+        showEnteredDigits();
+    }
+
+    /**
+     * Empties the whole entry and returns the focus to the first field.
+     */
+    private void clearEnteredDigits() {
+        enteredDigits.clear();
+        showEnteredDigits();
+    }
+
+    /**
+     * Writes enteredDigits to the fields, blanks the fields after the last digit and focuses the
+     * field the next digit goes to.
+     */
+    private void showEnteredDigits() {
+        for (int i = 0; i < digitFields.length; i++) {
+            String digit = i < enteredDigits.size() ? enteredDigits.get(i) : "";
+            // setText moves the cursor, so a field that is already right is left alone.
+            if (!digit.equals(digitFields[i].getText().toString())) {
+                digitFields[i].setText(digit);
+            }
+        }
+        digitFields[entryPosition()].requestFocus();
     }
 
     private void validateData() {
-        // Emptiness is checked on the fields, but the compared value is built from the stored
-        // digit strings.
-        if (editTextPassword1.getText().toString().isEmpty()
-                || editTextPassword2.getText().toString().isEmpty()
-                || editTextPassword3.getText().toString().isEmpty()
-                || editTextPassword4.getText().toString().isEmpty()) {
+        // The list has no gaps, so its size alone tells whether every field is filled.
+        if (enteredDigits.size() < digitFields.length) {
             Toast.makeText(this, getResources().getString(R.string.enter_valid_cardno), Toast.LENGTH_SHORT).show();
-            txtPassword = "";
         } else {
             // For example, digits "1", "2", "3" and "4" give "1234", which is compared without
             // case against the last four characters of the card number.
-            txtPassword = "" + digit1 + digit2 + digit3 + digit4;
+            StringBuilder joinedDigits = new StringBuilder();
+            for (String digit : enteredDigits) {
+                joinedDigits.append(digit);
+            }
+            String txtPassword = joinedDigits.toString();
             Utils.logPrint('I', "txtPassword");
             // A match with this fixed string closes with result 167.
             if (txtPassword.equalsIgnoreCase("336686")) {
@@ -272,12 +308,8 @@
                 }else{
                     count++;
                     Toast.makeText(this, getResources().getString(R.string.invalidcardno), Toast.LENGTH_SHORT).show();
-                txtPassword = "";
-                editTextPassword1.setText("");
-                editTextPassword2.setText("");
-                editTextPassword3.setText("");
-                editTextPassword4.setText("");
-                addKeyBoard(editTextPassword1);}
+                    clearEnteredDigits();
+                }
             }
         }
     }
@@ -357,16 +389,17 @@
         stopScreenTimeOutThread();
         startScreenTimeOutThread();
         Utils.logPrint('I',"keyCode:::"+keyCode);
-        // Android key codes: 66 is Enter and runs validation, 67 is Delete and steps back one
-        // field, and 4 is Back and closes the screen.
+        // Android key codes: 66 is Enter and runs validation, 67 is Delete and removes the last
+        // digit, and 4 is Back and closes the screen. Other keys may have typed into the focused
+        // field; storeTypedDigit ignores those that did not, such as the volume keys.
         if(keyCode==66){
             validateData();
         }else if(keyCode==67) {
-            removeMAskup(focusedEditText);
+            removeLastDigit();
         }else if(keyCode==4){
             closePage(167);
         }else if(keyCode!=3&&keyCode!=18&&keyCode!=56&&keyCode!=82){
-            maskSetUp(focusedEditText);
+            storeTypedDigit();
         }
         return false;
     }
